While a recommended-rooms page load is being retried, its caller learns nothing until the whole load has finished, so a slow retry looks like a stuck request. Let callers optionally hear about each upcoming retry and its cause. Existing calls must behave as before.

After a failed attempt, loadRecommendPage checks in a single condition whether another attempt remains and whether config.useBackoff is set. If both hold, it calls delay with the value from retryDelayMillis. The error of that attempt is already in lastError at this point, but it stays in a local variable. A screen that waits for the page therefore cannot tell a first attempt from a third one, and the delays make the wait longer without any explanation.

I want an optional onRetry callback as the last parameter, with a default that does nothing, so calls that pass today's four arguments still compile and get the same result. The errorHandler parameter is no substitute, because it is probably meant for errors that are final, and showing one before every retry would be wrong. The callback gets the number of the failed attempt, maxAttempts and the error. The attempt number is 1-based, because retryDelayMillis already counts that way. The error is nullable because lastError is declared as ApiError?.

The combined condition has to be split. With useBackoff false it leaves the iteration early even though another attempt follows, and that retry must be announced too. Take maxAttempts = 3 with every attempt failing. Today idx 0 and idx 1 lead only to a delay, or to nothing at all without backoff. With the callback, the caller receives (1, 3, error) and (2, 3, error) in both modes, each before any delay. At idx 2 the check 3 >= 3 returns first, so the last failure is not announced as a retry. With maxAttempts = 1 the callback never runs.

The callback is a suspend function, so a caller can switch dispatchers inside it, but the next attempt waits until it returns. It runs after the catch block has closed, so an exception from it reaches the caller and is not counted as a failed attempt. A test should pin down the two calls for three failing attempts with backoff on and off, and no call when only one attempt is allowed.

@@ -27,6 +27,11 @@
     errorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
     pageIndex: Int,
+    // Called after each failed attempt that another one will follow, before any retry delay. It gets
+    // the 1-based number of the failed attempt, the total number of attempts allowed and the error
+    // recorded for the failure. The next attempt waits until it returns, and an exception thrown
+    // from it ends the load.
+    onRetry: suspend (attempt: Int, maxAttempts: Int, error: ApiError?) -> Unit = { _, _, _ -> },
 ): ApiResponse<List<RoomInfoModel>> {
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -51,8 +56,12 @@
             lastResponse = handled
             lastError = handled.apiError
         }
-        // Without a retry delay the next attempt starts at once
-        if (idx + 1 >= maxAttempts || !config.useBackoff) return@repeat
+        // Nothing follows the last attempt, so it is neither announced as a retry nor delayed.
+        if (idx + 1 >= maxAttempts) return@repeat
+        // Announced with and without a retry delay, since another attempt follows in both cases.
+        onRetry(idx + 1, maxAttempts, lastError)
+        // Without a retry delay the next attempt starts as soon as onRetry returns.
+        if (!config.useBackoff) return@repeat
         // The delay is chosen by the 1-based number of the attempt that just failed.
         delay(retryDelayMillis(idx + 1).milliseconds)
     }
